When two model proxies unexpectedly compare unequal, nothing shows why. The handler answers `false` the same way whether the other object was null, was not a proxy at all, or was a proxy with a different handler (a clone, for instance). Methods that fall through to the subclass leave no trace either. `equals` is also matched by name only, so an oddly shaped call ends in a bare exception or a misleading answer. The handler should record enough, at suitably fine log levels, to tell these cases apart. Results and exceptions must stay exactly as they are.

The handler recognises `toString`, `equals` and `hashCode` purely by `method.getName()`. Anything else returns null so that a subclass can carry on. Both subclasses, the list handler and the ontology object handler, start their own `invoke` by calling `super.invoke`. That makes this class the first stop for every call on every model proxy, and the natural place to record how a call was resolved.

The real blind spot is `proxyEquals`. It folds three different situations into one `Boolean.FALSE`. The first is `other == null`. The second is an `other` that is not a proxy class. The third is a proxy whose handler is not equal to this one, which by default means any handler other than this exact instance, so a cloned model object is never equal to its original. Anyone chasing an equality surprise in a set or map of model objects sees only `false`. They cannot tell whether they passed a plain bean, a null, or a proxy that merely has a different handler. I want each branch to say which one it took.

A second weakness follows from the name-only matching. If a proxied interface declares an `equals` with no parameters, the proxy hands over a null `args` array. The line `Object other = args[0]` then throws a NullPointerException that carries no context. An overload taking two parameters is silently answered as if it were `Object.equals` on the first argument. I do not want to change either outcome, because the task is diagnostics only. I do want a warning recorded just before it happens, naming the handler class and either "no argument array" or the argument count. The exception and the return value stay identical.

For the logging facility I use `java.util.logging`. The file currently imports only `java.lang.reflect`, and I would rather not pull a third-party logging API into a class this central. A single `private static final Logger` named after this class is enough. It stays private because the subclasses inherit behaviour, not the field, and other files rely on no name here. The fall-through branch in `invoke` gets a FINEST message naming the declaring class and method and the concrete handler class it is deferring to. That branch runs on every ordinary model getter and setter, so it must be guarded with `isLoggable` and kept at the finest level.

In the equality messages I deliberately avoid string concatenation of the proxies or handlers themselves. Calling `toString` on `other` would go back through its own invocation handler. A subclass may also override `toString` or `equals` on the handler. So I log `getClass().getName()` together with `Integer.toHexString(System.identityHashCode(...))`. That identifies the two handlers without invoking anything on them. The handler comparison still goes through `this.equals(otherHandler)` exactly as before, so any subclass override of `equals` keeps its effect. The boolean result is only captured in a local variable so the mismatch can be logged.

Restructuring the condition means splitting `other == null || !Proxy.isProxyClass(...)` into two separate checks. Both still return `Boolean.FALSE`, and the null check still comes first, so `getClass()` is never called on null. The old comment about non-proxies stays with the non-proxy branch, where it remains true. The existing NullPointerException comment stays directly above `args[0]` and also remains accurate, because the warning only logs and then lets execution reach that line.

Two examples. Today, comparing a proxy with `null` returns `Boolean.FALSE` silently. Afterwards it still returns `Boolean.FALSE`, and at FINE it records "Proxy equals against null; returning false". Comparing with the string "x" returns `Boolean.FALSE` in both versions. The new version also records, at FINE, a non-proxy comparison naming `java.lang.String`. Comparing a proxy with a clone whose handler is a distinct instance also gives `FALSE` in both versions. The new version adds a FINE line listing both handler classes with their identity hashes, which makes the clone situation obvious.

A test should attach a handler to the logger at FINE and pin down the following. Null, non-proxy and different-handler comparisons each produce their own record and still return false. A comparison against the same proxy returns true and logs nothing. A null `args` array logs the warning and still throws NullPointerException.

@@ -3,6 +3,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements the core Java methods for an arbitrary proxied object. Can be
@@ -11,6 +13,11 @@
  *  
  */
 class ObjectMethodsInvocationHandler implements InvocationHandler {
+	/**
+	 * Logger for tracing how the Object methods of proxies are resolved.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ObjectMethodsInvocationHandler.class.getName());
+
 	/**
 	 * As per the superclass method dynamically invokes a method of each call to
 	 * the model interface.
@@ -56,6 +63,10 @@
 		else {
 			// A null here tells a subclass to carry on, so a handled method whose real result is
 			// null cannot be told apart from an unhandled one.
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Method " + method.getDeclaringClass().getName() + "." + method.getName()
+						+ " is not an Object method; deferring to " + getClass().getName());
+			}
 			return null;
 		}
 	}
@@ -82,15 +93,37 @@
 	 * @return Boolean - basically either true of false!
 	 */
 	public Boolean proxyEquals(Object[] args) {
+		if (args == null || args.length != 1) {
+			// Only the name is matched in invoke, so an equals with another arity on the
+			// proxied interface ends up here; record it before it fails or is answered
+			// as if it were Object.equals.
+			LOGGER.warning("proxyEquals called on " + getClass().getName() + " with "
+					+ (args == null ? "no argument array" : args.length + " arguments")
+					+ "; expected exactly one");
+		}
 		// A null args array throws NullPointerException here.
 		Object other = args[0];
+		if (other == null) {
+			LOGGER.fine("Proxy equals against null; returning false");
+			return (Boolean.FALSE);
+		}
 		// If the object isnt a proxy the return here there are no handlers and
 		// comparison is not possible
-		if (other == null || !Proxy.isProxyClass(other.getClass())) {
+		if (!Proxy.isProxyClass(other.getClass())) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Proxy equals against non-proxy " + other.getClass().getName() + "; returning false");
+			}
 			return (Boolean.FALSE);
-		} else {
-			return (this.equals(Proxy.getInvocationHandler(other)) ? Boolean.TRUE : Boolean.FALSE);
 		}
+		InvocationHandler otherHandler = Proxy.getInvocationHandler(other);
+		boolean same = this.equals(otherHandler);
+		if (!same && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Proxy handlers differ: " + getClass().getName() + "@"
+					+ Integer.toHexString(System.identityHashCode(this)) + " vs "
+					+ otherHandler.getClass().getName() + "@"
+					+ Integer.toHexString(System.identityHashCode(otherHandler)));
+		}
+		return (same ? Boolean.TRUE : Boolean.FALSE);
 	}
 
 	/**
